The personal-details screen shows the user's name, ID number, contact address, postcode and mobile number, but the values can only be read. Users who need to paste their long ID number or their address into another app or form have to retype it by hand, which invites mistakes.

A long press on a row should copy that row's value to the clipboard and briefly confirm it. A row whose value is empty should copy nothing and show no message. Tapping rows and the shown content should stay as they are.

Today `init` builds an empty `List<Item>`, wraps it in a `ListAdapter`, binds it to `lvInfo`, and then `setData` fills the list. When `DataCache.gUser` is non-null, `setData` appends five rows in a fixed order: full name, ID number, contact address, postcode and mobile. Each row has its arrow hidden and its value visible, and the adapter is notified once at the end. No listener of any kind is set on `lvInfo`, so the rows react neither to a tap nor to a long press. The fields most likely to be reused elsewhere, the ID number and the address, are long strings that the user can only read.

The plain Android answer for a read-only list like this is a long press that copies the value. I want long press and not tap because a tap on a settings-style row usually means "open something". Rows here hide their arrow to say they lead nowhere, and leaving tap alone keeps that promise. `onItemLongClick` also returns a boolean, which lets me decline the gesture cleanly when there is nothing to copy.

The listener gets a position, so the real question is how it finds the value for that row. One option is to read it back out of the `Item` in `list`. The screen never reads anything from `Item`, though, and I would rather not depend on model accessors this class has no other use for. Another option is a switch on position that calls the same `DataCache.gUser` getters again. That repeats the row order in a second place, and the two would drift apart as soon as a row is added or moved. I will keep a `List<String> values` next to `list` and fill it from the very call that sets each row's value. A small helper, `keep`, records the string and hands it back, so `item.setValue(DataCache.gUser.getFullname())` becomes `item.setValue(keep(DataCache.gUser.getFullname()))`. The order then lives only in `setData`, and `values.get(position)` is exactly the text the row shows.

The two lists stay in step because `keep` runs once per row, just before that row's `list.add`. `values` is created in `init` next to `list`, before `setData` runs, so it is never null when the helper or the listener touches it. The `ListView` has no header views, so the position the listener receives is the index into both lists.

`copyValue(position)` returns false if the position is outside `values`. That should not happen, but it costs nothing and keeps a stray index from throwing. It also returns false when the value is empty by `TextUtils.isEmpty`. Users without a postcode or address are plausible, and copying an empty string while saying "copied" would mislead. Returning false means the long press falls through unhandled and the user sees no feedback. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the screen title. It then shows a short `Toast` saying the value was copied and returns true.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the current platform API, and not the deprecated `android.text.ClipboardManager` with `setText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `View` and `AdapterView` for the listener signature, `TextUtils` for the emptiness check and `Toast` for the confirmation. All of them are platform classes, alongside the `Bundle` and `ListView` imports already there.

Here is a concrete case. A cached user has ID number "330102199001011234" and an empty postcode. Today a long press on the second row does nothing, and the same goes for the fourth. With the listener, a long press on position 1 puts "330102199001011234" on the clipboard, shows the toast and consumes the gesture. A long press on position 3 finds an empty string in `values`, returns false, and shows nothing. When `DataCache.gUser` is null, `setData` adds no rows and `values` stays empty, so there is nothing to long-press and the bounds check is never exercised in practice.

Nothing else changes. The five rows keep their names, values, flags and order, and `adapter.notifyDataSetChanged()` still runs once after they are added. The analytics event in `onCreate` still fires after `init`. The `lvInfo` id and the adapter binding are unchanged, so the existing screen test that follows from the main screen and looks up `R.id.lvInfo` still finds the same list with the same rows. The settings entry that opens this activity is unaffected. The header comment says the screen shows a read-only list. The list still cannot be edited, but I will add a sentence about the long-press copy so the comment stays accurate.

A test should pin down three things: long-pressing a row with a value puts exactly that value on the primary clip, long-pressing a row with an empty value leaves the clipboard untouched and returns false, and `values` and the adapter's item count are the same after `setData`. Checking the ID-number row in particular is worthwhile, since that is the value most likely to be copied. It also sits at a position where an off-by-one between the two lists would show up at once.

I considered a confirmation dialog before copying, or an option to pick which fields are copyable. Both add weight to what should be a quiet convenience, so a single toast is enough feedback.

@@ -1,12 +1,20 @@
 /*
  * Lists the signed-in user's personal details as a read-only list. init binds an adapter to an
  * empty list, then setData appends one row per field from DataCache.gUser and refreshes the
- * adapter. Nothing is fetched here; the screen shows only what is already cached.
+ * adapter. Nothing is fetched here; the screen shows only what is already cached. A long press
+ * on a row copies its value to the clipboard; rows with an empty value copy nothing.
  */
 package com.belrero.hzcg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belrero.hzcg.adapter.ListAdapter;
@@ -22,6 +30,8 @@
 	ListView lvInfo;
 	ListAdapter adapter;
 	List<Item> list;
+	// Values shown in the rows, in the same order as list, for copying on long press.
+	List<String> values;
 
 	/*
 	 * (non-Javadoc)
@@ -40,10 +50,43 @@
 	private void init() {
 		setTitle("基本信息");
 		list = new ArrayList<Item>();
+		values = new ArrayList<String>();
 		adapter = new ListAdapter(this, list);
 		lvInfo = (ListView) findViewById(R.id.lvInfo);
 		lvInfo.setAdapter(adapter);
+		lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyValue(position);
+			}
+		});
 		setData();
+	}
+
+	/*
+	 * Remembers the value shown in a row so a long press can copy it later.
+	 */
+	private String keep(String value) {
+		values.add(value);
+		return value;
+	}
+
+	/*
+	 * Copies the value of the row at position to the clipboard. Returns false, leaving the long
+	 * press unhandled, when the row has no value to copy.
+	 */
+	private boolean copyValue(int position) {
+		if (position < 0 || position >= values.size()) {
+			return false;
+		}
+		String value = values.get(position);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("基本信息", value));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setData() {
@@ -55,7 +98,7 @@
 			item.setBlnRed(false);
 			item.setBlnValueVisible(true);
 			item.setName("用户姓名");
-			item.setValue(DataCache.gUser.getFullname());
+			item.setValue(keep(DataCache.gUser.getFullname()));
 			list.add(item);
 
 			Item item1 = new Item();
@@ -63,7 +106,7 @@
 			item1.setBlnRed(false);
 			item1.setBlnValueVisible(true);
 			item1.setName("身份证号码");
-			item1.setValue(DataCache.gUser.getIdno());
+			item1.setValue(keep(DataCache.gUser.getIdno()));
 			list.add(item1);
 
 			Item item2 = new Item();
@@ -71,7 +114,7 @@
 			item2.setBlnRed(false);
 			item2.setBlnValueVisible(true);
 			item2.setName("联系地址");
-			item2.setValue(DataCache.gUser.getContactaddress());
+			item2.setValue(keep(DataCache.gUser.getContactaddress()));
 			list.add(item2);
 
 			Item item3 = new Item();
@@ -79,7 +122,7 @@
 			item3.setBlnRed(false);
 			item3.setBlnValueVisible(true);
 			item3.setName("邮政编码");
-			item3.setValue(DataCache.gUser.getContactzip());
+			item3.setValue(keep(DataCache.gUser.getContactzip()));
 			list.add(item3);
 
 			Item item4 = new Item();
@@ -87,7 +130,7 @@
 			item4.setBlnRed(false);
 			item4.setBlnValueVisible(true);
 			item4.setName("手机号码");
-			item4.setValue(DataCache.gUser.getRegmobile());
+			item4.setValue(keep(DataCache.gUser.getRegmobile()));
 			list.add(item4);
 
 			// Needed because the rows were added after init attached the adapter.
